Decoding a navigation bar tells callers nothing about which elements the input actually contained. The decoder builds a presence mask while reading, hands it to the model's mask constructor and then drops it. After that, a value that was written explicitly looks the same as one that was filled in by default. For example, `enabled` set to false in the input cannot be told apart from an omitted `enabled`. Callers that merge partial bar settings over existing ones need that distinction. They should get it without keeping their own copy of the element order and bit layout.

Today the decoding entry point, `c`, loops on `z` until it returns -1. For each element it reads, it sets bit `1 << index` in `presentFields`. The class comment and the Javadoc on `c` both rely on this: element names, case indexes and mask bits 1 to 1024 all follow the field order, from `id` at 0 to `itemsTextSize` at 10. At the end, the locals and the mask go into the `NavigationBarProps` mask constructor. That constructor replaces every element whose bit is clear with its default, so a null `id` becomes a random UUID. `c` returns only the finished bar.

That is the gap. The mask is computed and then thrown away. Once the constructor has filled in defaults, the returned bar cannot say whether `enabled` is false because the input said so or because the input left it out. The same holds for `tonalElevation` being 0 and for `items` being the default list. Anyone who layers a partial bar over an existing one needs exactly this information, and the only place that has it is this decoder.

The simplest shape is a second public decoding method, which I will call `decodeWithPresence`. It holds the current loop unchanged and returns a small holder with the bar and the mask. `c` then becomes a one-line delegate that returns just the bar. That keeps what `c` returns, what it throws and how it closes the structure exactly as they are. The companion only hands out `NavigationBarPropsSerializer.INSTANCE`, and anything that decodes through it still calls `c` and still gets a `NavigationBarProps`.

I also considered changing `c` itself to return the holder, since its declared type is `Object`. That would break the serializer contract: whatever calls `c` through the descriptor's serializer expects a bar back. Another option was to keep the last mask in a field on the singleton. `INSTANCE` is shared, though, so two decodes running at once would overwrite each other's mask, and the value would be stale the moment another bar is decoded. Returning the mask with the bar avoids both problems.

A raw int mask alone would push the bit layout onto every caller, and they would have to hard-code that bit 6 means `tonalElevation`. So the holder should also answer by name. For that, the eleven element names need to exist as data and not only as eleven separate `m` calls in the static block. I am pulling them into one `ELEMENT_NAMES` array in field order. The static block then registers them with a loop and passes `ELEMENT_NAMES.length` to `c0_2` in place of the literal 11. The descriptor keeps the same name, the same eleven names in the same order and the same optional flag on each. Nothing that saved data or a server relies on changes. The comment that said "The count 11 matches the eleven names registered below" becomes a remark that the count is taken from the array, so it cannot drift.

Initialisation order matters here because of the existing comment about `INSTANCE` being set before the static block. Java runs static initialisers in text order. `INSTANCE` is created first, `ELEMENT_NAMES` is initialised next because it is declared before the static block, and then the static block reads both. The constructor of the serializer touches none of these fields, so creating `INSTANCE` first stays safe.

On top of the array there are two static helpers. `elementNames()` returns the names in field order as an unmodifiable list, so a caller cannot reorder or change the table the descriptor was built from. `elementIndex(String)` returns the case index of a name, or -1 if the bar has no such element. It compares with `equals` on the stored name, so a null argument also gives -1 and no exception.

The holder, a nested `Decoded` class, has `getProps()` and `getPresentFields()`. It also has `isPresent(int)`, `isPresent(String)` and `presentNames()`. `isPresent(int)` tests `1 << index` against the mask, which is the same bit the loop sets. It rejects indexes outside 0 to `ELEMENT_NAMES.length - 1` with an `IndexOutOfBoundsException`. Without that check, a shift of 11 or more would quietly answer false, and a shift of 32 would wrap around to bit 0 and report on `id`. `isPresent(String)` throws `IllegalArgumentException` for an unknown name rather than returning false. That keeps a misspelt name from looking like "absent". `presentNames()` walks the array and collects the names whose bits are set, in field order.

Take the example already in the Javadoc: input with only `enabled` and `tonalElevation`. Today `c` sets bits 4 and 64, builds the bar from mask 68 and returns it. The caller sees `enabled` and `tonalElevation` with the input's values and defaults everywhere else, with no way to tell which is which. With the new lines, `c` returns the same bar. `decodeWithPresence` returns that bar with `getPresentFields()` equal to 68. `isPresent("enabled")` and `isPresent(6)` are true, `isPresent("id")` is false, and `presentNames()` is `["enabled", "tonalElevation"]`.

A second case is input that sets all eleven elements. The mask is 2047 and `presentNames()` equals `elementNames()`. Empty input gives mask 0 and an empty `presentNames()`, while the bar still comes back fully defaulted as before. An unknown element index from `z` still reaches the `default` branch and throws `i_2`, and that branch is untouched. Neither `c` nor the new method returns anything in that case.

The Javadoc that described `c` now describes `decodeWithPresence`, since that method holds the loop. I am extending its example with what the result reports as present. `c` gets a short comment saying it delegates and keeps only the bar. The class header gains a sentence saying the decoder can also report which elements the input supplied, under the same name-to-index-to-bit mapping the header already lays out. The `a()` child serializer table is indexed the same way, but it needs nothing new.

Tests should pin down several things. `elementNames()` should list the eleven names in the order the descriptor registers them. `elementIndex` should give 0 for `id`, 10 for `itemsTextSize` and -1 for an unknown name and for null. Decoding the enabled-plus-tonalElevation input should give mask 68 and exactly those two present names. Decoding through `c` should give a bar equal to the one from `decodeWithPresence(...).getProps()`. `isPresent(11)` and `isPresent(-1)` should throw, and `isPresent` with an unknown name should throw `IllegalArgumentException`. A check that the descriptor still has eleven elements would catch any slip in the loop.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. Nothing outside the standard library is added. Every existing call to `k`, `s`, `x`, `q`, `B`, `t` and `z` stays as it is.

@@ -4,7 +4,9 @@
  * model's mask constructor all follow the model's field order, from id at 0 to itemsTextSize at
  * 10. The lazily created serializer in slot 8 of NavigationBarProps.childSerializers handles
  * items, and NavigationBarItemColorSchemesSerializer handles itemColors, so decoding a bar nests
- * the item-color decode.
+ * the item-color decode. Besides the bar itself, a decode can report which elements the input
+ * supplied, using the same name, case index and mask bit mapping, so callers can tell an explicit
+ * value from a default filled in by the mask constructor.
  */
 package app.navigation.bar;
 
@@ -18,6 +20,9 @@
 import R4.f;
 import R4.n0_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modifiers.DynamicModifier;
@@ -32,20 +37,19 @@
     public static final NavigationBarPropsSerializer INSTANCE = new NavigationBarPropsSerializer();
     private static final g_2 descriptor;
 
+    /**
+     * Element names in field order. The position of a name is its case index in
+     * decodeWithPresence, and bit 1 << position marks it in the presence mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "modifier", "enabled", "defaultIconSize", "containerColor", "contentColor", "tonalElevation", "alwaysShowLabel", "items", "itemColors", "itemsTextSize"};
+
     static {
-        // The count 11 matches the eleven names registered below.
-        c0_2 serialDescriptor = new c0_2("com.obvabex.appmaker.core.domain.models.components_props.easy_components.navigation_bar.NavigationBarProps", INSTANCE, 11);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("modifier", true);
-        serialDescriptor.m("enabled", true);
-        serialDescriptor.m("defaultIconSize", true);
-        serialDescriptor.m("containerColor", true);
-        serialDescriptor.m("contentColor", true);
-        serialDescriptor.m("tonalElevation", true);
-        serialDescriptor.m("alwaysShowLabel", true);
-        serialDescriptor.m("items", true);
-        serialDescriptor.m("itemColors", true);
-        serialDescriptor.m("itemsTextSize", true);
+        // The count is the length of ELEMENT_NAMES, so it always matches the names registered by
+        // the loop below.
+        c0_2 serialDescriptor = new c0_2("com.obvabex.appmaker.core.domain.models.components_props.easy_components.navigation_bar.NavigationBarProps", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -67,14 +71,23 @@
     }
 
     /**
+     * Decodes through decodeWithPresence and keeps only the bar, which is what the serializer
+     * contract expects from c.
+     */
+    @Override
+    public final Object c(b_2 decoder) {
+        return decodeWithPresence(decoder).getProps();
+    }
+
+    /**
      * Loops on z until -1 and sets bit 1 << index for each element read. An unknown index throws
      * i_2. Strings come from B or k, booleans from x, tonalElevation from q, and items and
      * itemColors from s, the same call NavigationBarItemPropsSerializer uses for syreRo. Example:
      * input with only enabled and tonalElevation yields presentFields 68, so id, items and
-     * itemColors take the constructor's defaults.
-     */
-    @Override
-    public final Object c(b_2 decoder) {
+     * itemColors take the constructor's defaults, and the result reports enabled and
+     * tonalElevation as present and every other element as absent.
+     */
+    public final Decoded decodeWithPresence(b_2 decoder) {
         g_2 structureDescriptor = descriptor;
         Q4.a_2 beginStructure = decoder.y(descriptor);
         kotlin.Lazy[] lazySerializers = NavigationBarProps.childSerializers;
@@ -151,6 +164,74 @@
         beginStructure.t(structureDescriptor);
         // The locals and the mask go to the mask constructor, which replaces each element whose
         // bit is clear with its default. For example, a null id is swapped for a random UUID.
-        return new NavigationBarProps(presentFields, (String) id, (DynamicModifier) modifier, enabled, (Float) defaultIconSize, (String) containerColor, (String) contentColor, tonalElevation, alwaysShowLabel, (List) items, (NavigationBarItemColorSchemes) itemColors, (Float) itemsTextSize);
+        NavigationBarProps props = new NavigationBarProps(presentFields, (String) id, (DynamicModifier) modifier, enabled, (Float) defaultIconSize, (String) containerColor, (String) contentColor, tonalElevation, alwaysShowLabel, (List) items, (NavigationBarItemColorSchemes) itemColors, (Float) itemsTextSize);
+        return new Decoded(props, presentFields);
+    }
+
+    /**
+     * Returns the element names in field order, as registered in the descriptor.
+     */
+    public static List<String> elementNames() {
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    /**
+     * Returns the case index of the named element, or -1 when the bar has no element of that
+     * name.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A decoded bar together with the mask of elements the input supplied. Bit 1 << index is set
+     * for each element read, using the same indexes as elementIndex.
+     */
+    public static final class Decoded {
+        private final NavigationBarProps props;
+        private final int presentFields;
+
+        Decoded(NavigationBarProps props, int presentFields) {
+            this.props = props;
+            this.presentFields = presentFields;
+        }
+
+        public NavigationBarProps getProps() {
+            return props;
+        }
+
+        public int getPresentFields() {
+            return presentFields;
+        }
+
+        public boolean isPresent(int index) {
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new IndexOutOfBoundsException("No element at index " + index);
+            }
+            return (presentFields & (1 << index)) != 0;
+        }
+
+        public boolean isPresent(String name) {
+            int index = elementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element " + name);
+            }
+            return isPresent(index);
+        }
+
+        public List<String> presentNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((presentFields & (1 << i)) != 0) {
+                    names.add(ELEMENT_NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
